The shop signature screen handles its 30-character limit badly. Typing or pasting into the middle of a full signature silently drops its last characters and throws the cursor to the end. An emoji that straddles the limit is cut in half, leaving a broken character. A signature already on file opens without the save button taking its active colour, and an overlong one opens uncut with a counter such as "35/30". Only the excess of the new input should be lost, emoji must stay whole, and an existing signature should open under the same limit, counter and colouring as typed text.

The limit lives in afterTextChanged. When the text is longer than 30, the watcher calls setText with subSequence(0, 30), moves the selection to 30 and writes "30/30". That is right only when the excess was added at the end. The callback knows nothing about where the change happened, so it always sacrifices the tail, whatever the user was doing.

Take a full signature, "abcdefghijklmnopqrstuvwxyz0123", with the cursor after "abcde", and type X. The text becomes 31 characters long. The present lines keep "abcdeXfghijklmnopqrstuvwxyz012", so the final 3 disappears and the cursor lands at 30. The user sees the X accepted and may never notice the loss at the far end. What I want is for the X to be refused, with the text as it was and the cursor still at 5.

The second fault is in the same subSequence call. Its bounds count UTF-16 units, and most emoji take two. With 29 letters followed by one such emoji the length is 31, and cutting at 30 keeps the high surrogate without its low half. The counter reads "30/30" and the field holds an unpaired surrogate, which is what saving would probably hand back.

The third fault is one of order. The starting signature is put into the field before the listener is registered, so the watcher never sees it. That block sets the counter by hand but never touches tvSave, so the button keeps whatever the layout gives it, probably the grey look, although there is text to save. A stored signature of 35 characters is also shown whole, with "35/30" beside it, and is only trimmed once the user makes an edit that leaves it too long.

To cut the right characters, the watcher needs to know where the latest change ended. onTextChanged already receives start and count, so I store their sum in a changeEnd field of the watcher. In afterTextChanged the excess is the length minus 30, and the range to remove is the stretch of that size ending at changeEnd. For the X example, changeEnd is 6 and the excess is 1, so the range is 5 to 6, which is exactly the X.

I remove that range with delete on the Editable instead of another setText. Deleting in place lets the selection follow the text, so no explicit setSelection is needed there, and the surrounding text is never replaced. The delete fires the watcher again with text that fits, and that inner call writes the counter and colours the button. The outer call therefore returns straight away. The inner call also overwrites changeEnd, which is harmless because both arguments are evaluated before the delete runs.

The range cannot reach back before the change. If the text held at most 30 characters beforehand, an insertion of count characters can exceed the limit by no more than count. This only holds if the field never starts out overlong, which is one more reason to put the starting text through the watcher. Replacing the whole content with a 35-character paste gives changeEnd 35 and a cut from 30 to 35, so the first 30 survive, just as they do today.

For emoji, a small helper computes the start of the cut and steps back one position if it would fall between a high and a low surrogate. With 29 letters plus the emoji, the cut first lands on 30, sees the pair at 29 and 30, and moves to 29. The result is the 29 letters and "29/30". Ending one below the limit is better than storing half a character. Emoji joined from several code points can still lose a trailing component, but what remains is valid text, and the limit keeps counting the same units as before.

For the starting signature I could repeat the trimming and colouring in the block that sets it, but that would keep two copies of the same rules, and drifting copies are how the button got missed. Registering the listener first and calling setText afterwards gives one path for everything. setText reports the whole text as changed, so a 35-character signature is cut to its first 30 and shows "30/30". The cursor then goes to etSignature.length(), not the length of the stored string, because the latter could now lie past the end and make setSelection throw.

An InputFilter.LengthFilter would be the obvious alternative for the limit itself. It would still leave the counter and button to the watcher, and the starting text would still need the reordering. If the layout already sets a maximum length, which is worth checking, the watcher simply finds nothing to cut, so the two do not conflict.

The number 30 now matters in the comparison, the helper and the counter, so I give it one name, MAX_SIGNATURE_LENGTH, and build both counter texts from it. The empty case still reads "0/30" and still turns grey. With no stored signature the field is not touched at opening, so the counter and button keep their layout state until the first edit. The generated view binding calls onBtnClick, whose name and signature do not change. One difference a caller can meet is that an overlong stored signature, saved without editing, probably comes back as its first 30 characters.

Tests should pin the X example with its text and cursor position, a multi-character paste into the middle where only the part that fits is kept, and the straddling emoji ending at "29/30". They should also open the screen with a short signature and expect its own count and the red button, and with 35 characters and expect 30 of them. An emoji that ends exactly at 30 must survive whole, since nothing is over the limit there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a shop signature of at most 30 characters and returns it to the caller. The
- * starting text comes from the "shopInfoEntity" parcelable extra. A TextWatcher trims longer
- * input, updates the counter and colours the save button. Saving returns non-empty text under
+ * starting text comes from the "shopInfoEntity" parcelable extra. A TextWatcher cuts the excess
+ * from the latest change, updates the counter and colours the save button, for the starting text
+ * as well as for edits. Saving returns non-empty text under
  * "signature" with result code 101, while back finishes with no result.
  */
 package com.talvotix.ants.mvp.ui.user.shop;
@@ -25,6 +26,11 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
 public class ShopSignatureActivity extends HBaseTitleActivity {
+    /**
+     * Longest signature allowed, counted in chars as the counter shows it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     @BindView(R.id.etSignature)
     EditText etSignature;
     @BindView(R.id.tvSave)
@@ -42,48 +48,67 @@
         // The layout provides its own back button, ivBack, so the base title bar is hidden.
         mTitleBar.setVisibility(View.GONE);
         shopEntity = getIntent().getParcelableExtra("shopInfoEntity");
-        if (shopEntity != null) {
-            if (!TextUtils.isEmpty(shopEntity.userShopSignature)) {
-                etSignature.setText(shopEntity.userShopSignature);
-                // With no starting signature, the counter and button keep their layout state until
-                // the first edit.
-                tvNumCount.setText(shopEntity.userShopSignature.length() + "/30");
-                etSignature.setSelection(shopEntity.userShopSignature.length());
-            }
-        }
         etSignature.addTextChangedListener(new TextWatcher() {
+            /**
+             * Position just after the text that the latest change put in.
+             */
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
-                    if (s.length() > 30) {
-                        // setText calls this watcher again with 30 characters, which takes the
-                        // else branch and shows "30/30". For example, pasting to 35 characters
-                        // keeps the first 30 and moves the cursor to the end.
-                        etSignature.setText(s.subSequence(0, 30));
-                        etSignature.setSelection(30);
-                        tvNumCount.setText("30/30");
-                    } else {
-                        tvNumCount.setText(s.length() + "/30");
+                    if (s.length() > MAX_SIGNATURE_LENGTH) {
+                        // Only the change that went over the limit is cut, so the text around it
+                        // is kept and the cursor stays where the user is typing. The delete calls
+                        // this watcher again with text that fits, and that call updates the
+                        // counter and the button.
+                        s.delete(findCutStart(s, changeEnd), changeEnd);
+                        return;
                     }
+                    tvNumCount.setText(s.length() + "/" + MAX_SIGNATURE_LENGTH);
                     // Red styling while there is text and grey when it is empty. It is only a
                     // visual cue; rlSave's own check decides whether saving happens.
                     tvSave.setTextColor(Color.parseColor("#ed0000"));
                     tvSave.setBackgroundResource(R.drawable.shape_shop_name_save_r3_ed0000);
                 } else {
-                    tvNumCount.setText("0/30");
+                    tvNumCount.setText("0/" + MAX_SIGNATURE_LENGTH);
                     tvSave.setTextColor(Color.parseColor("#999999"));
                     tvSave.setBackgroundResource(R.drawable.shape_shop_name_save_r3_b5b5b5);
                 }
             }
         });
+        // The starting text is set with the watcher in place, so it gets the same limit, counter
+        // and button colour as typed text. With no starting signature, the counter and button keep
+        // their layout state until the first edit.
+        if (shopEntity != null && !TextUtils.isEmpty(shopEntity.userShopSignature)) {
+            etSignature.setText(shopEntity.userShopSignature);
+            // The watcher may have shortened the text, so the field's own length is used.
+            etSignature.setSelection(etSignature.length());
+        }
+    }
+
+    /**
+     * Finds where to start cutting text that is over the limit, so that the cut ends at changeEnd
+     * and the rest fits. A surrogate pair, such as an emoji, is never split: if the cut would fall
+     * inside one, the whole pair goes and the result is one char below the limit.
+     */
+    private int findCutStart(CharSequence text, int changeEnd) {
+        int cutStart = changeEnd - (text.length() - MAX_SIGNATURE_LENGTH);
+        if (cutStart > 0
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     @Override
